SpanFormat cannot express two things that SpanStyle supports: a draw style, which is what outlined text needs, and a platform style. Screens that build their spans through SpanFormat can therefore only get filled glyphs. Let callers supply both, with mask bits 14 and 15 marking them as ignored in the same way as the other arguments. Existing constructor calls must keep compiling and produce the same style.

The constructor's argument list ends with shadow and then mask, and the SpanStyle call ends with shadow under given(13). SpanStyle itself goes on after shadow with platformStyle and drawStyle, both null by default. Since neither is passed on, every style built here has null for both, whatever the caller wants. For drawStyle, null means filled glyphs, so a Stroke for outlined text has no way in.

The mask numbering already has room for the two values. The EPG screen's time style passes 65530, which is 0xFFFA: bits 0 and 2 are clear, and every other bit up to 15 is set. That caller therefore already marks positions 14 and 15 as ignored. I give platformStyle bit 14 and drawStyle bit 15, which is SpanStyle's own order, and place both parameters between shadow and mask. A clear bit keeps the argument and a set bit gives null, as for shadow. Neither type is a value class, so unlike baselineShift they need no Any? parameter with a cast and can be declared with their real types.

The primary constructor grows from 15 to 17 parameters, which would break the existing Java call on its own. Kotlin default values alone would not help, because Java does not see them. @JvmOverloads drops defaulted parameters one by one, starting with the last of them, and keeps mask, so it would give the 15-argument form with the new parameters in SpanStyle's order, but it would also add a 16-argument form that takes platformStyle without drawStyle. I prefer a secondary constructor with exactly the old signature that delegates with null for both new arguments. The two constructors differ in argument count, so a Java call full of nulls cannot become ambiguous.

Two inputs show the effect. The time style, with mask 65530 and 15 arguments, gets a null platformStyle and drawStyle today because SpanStyle fills them in; afterwards given(14) and given(15) are false and it gets the same nulls explicitly. With the 17-argument form, a Stroke as drawStyle and mask 32767, bits 0 to 14 are set and bit 15 is clear, so the result is a style whose only set property is that Stroke. Today there is no argument to carry it. The same call with mask 65535 ignores the Stroke and leaves drawStyle null.

The edge case is a 15-argument call whose mask leaves bit 14 or 15 clear, for example mask 0. The delegated values are null, so the outcome is null either way and such a call cannot change its result. A test should pin that down, along with the Stroke under masks 32767 and 65535, and a platform style under mask 49151, where only bit 14 of the sixteen is clear. It still has to be checked that the project's Compose version offers the SpanStyle constructor with both parameters without an opt-in; the 16-bit mask already in use suggests that it probably does.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -28,7 +30,8 @@
 class SpanFormat(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: FontFamily?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: TextGeometricTransform?,
-    localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?, mask: Int,
+    localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?,
+    platformStyle: PlatformSpanStyle?, drawStyle: DrawStyle?, mask: Int,
 ) {
     @JvmField val style: SpanStyle
 
@@ -53,8 +56,26 @@
             background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
             textDecoration = if (given(12)) textDecoration else null,
             shadow = if (given(13)) shadow else null,
+            // A clear bit 15 with a Stroke gives outlined text; null draws the glyphs filled.
+            platformStyle = if (given(14)) platformStyle else null,
+            drawStyle = if (given(15)) drawStyle else null,
         )
     }
+
+    /**
+     * The same style for callers that set neither a platform style nor a draw style. Both are null here, so
+     * bits 14 and 15 of mask make no difference.
+     */
+    constructor(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: FontFamily?,
+        fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: TextGeometricTransform?,
+        localeList: LocaleList?, background: Long, textDecoration: TextDecoration?, shadow: Shadow?, mask: Int,
+    ) : this(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+        fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
+        localeList, background, textDecoration, shadow,
+        null, null, mask,
+    )
 
     private companion object {
         /** A packed TextUnit (unit type in the high word: 1 sp, 2 em; the float in the low word). */
